The embedded web page screen acts like a single static page even though users can follow links inside it. The title bar always shows the fixed app title, whatever page is open, although the page's title is already passed to the activity. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. The screen should behave like a small browser. The title bar should show the current page's title and fall back to the app title when the page has no meaningful one. The back key should step back through the pages first and close the screen only when there is nothing left to go back to.

Right now the activity builds an AgentWeb inside llWebRoot and loads the URL from the intent. It wires in a WebTitleClient for page titles and a WebPageClient for page events. The title client already does its part: it calls activity.setPageTitle(view.getTitle()) whenever the page reports a title. On this side, though, setPageTitle is an empty method, so every title the page reports is thrown away. initTitleBar writes the literal "示例体育" once, and the bar never changes after that. The activity also has no key handling of its own, so the back key goes straight to the default activity behaviour and finishes the screen.

Together these two gaps make link navigation inside the web view feel broken. Take a schedule page opened from the list adapter. The user taps through to a match detail page and the bar still says "示例体育". They press back expecting the schedule again and land back in the native list, with the web history lost. The fix belongs here because this class owns both the title bar and the AgentWeb instance.

For titles, I keep the CustomTitlebar that initTitleBar receives in a field, and I keep the last reported page title in another field. A single private method then writes the resolved title into the bar. Both initTitleBar and setPageTitle call that method. This avoids depending on which of the two runs first. If the base class hands over the title bar before the page reports anything, the bar shows the default. If a title somehow arrives before the bar exists, it is remembered and applied as soon as the bar comes in. The literal moves into a constant so that the initial title and the fallback cannot drift apart.

Not every reported title is fit to show. WebView.getTitle() commonly returns the page URL, or something like "about:blank", when the document has no title element. It can also return null or blank text. Putting a raw URL in a compact title bar looks worse than the app name. So the resolver trims the text and returns the default in several cases: when the text is null or empty, when it starts with "http://" or "https://", or when it equals "about:blank". Anything else is shown trimmed. Here are two examples. A page titled "  Match Schedule " shows "示例体育" today and will show "Match Schedule". A page with no title that reports "https://" followed by its path shows "示例体育" both today and after the change, which is the intended fallback.

I considered reading an extra title from the intent instead. That would still leave the bar stuck on one value while the user moves between pages, and it would need a new intent key that callers do not pass today. The page's own title is already delivered to setPageTitle, so using it is the direct fix and needs nothing from callers. Keeping setPageTitle's signature unchanged matters, because WebTitleClient calls it with a String and must keep compiling.

For the back key, I override onKeyDown. On KEYCODE_BACK it asks agentWeb.back() to step back through the web view's history. That call returns true when it went back and false when there was no earlier page. If it went back, the event is consumed. Otherwise the call falls through to super.onKeyDown, which keeps the current behaviour of closing the screen on the first page. I prefer back() over reaching for the raw WebView and calling canGoBack and goBack myself. It keeps the logic inside the AgentWeb API the class already uses, and it lets any event handling AgentWeb has of its own take part. Other key codes go to super unchanged.

The override checks agentWeb for null before using it. A key event is unlikely to arrive before initData, but this costs nothing and only decides whether the press falls through to the normal path. I leave the existing lifecycle overrides as they are, because that is a different concern from navigation.

Going back should also bring the title back. The title client most likely receives the earlier page's title again after goBack, since WebView usually reports titles for pages restored from history. I still need to check that against WebTitleClient's callback, which probably is onReceivedTitle. If it turns out the title is not reported again, the bar keeps the title of the page just left, and the fallback logic only keeps it from showing a stale URL.

The comments have to match the new behaviour. The file header says that the page and title clients are installed and that lifecycle events are forwarded. It should now also say that the title bar follows the page's title, with the app title as fallback, and that back walks the page history before closing. The class javadoc gets the same short addition. The new fields and the key override get brief comments in the same style as the existing ones, and the imports gain TextUtils and KeyEvent.

A test should pin down the title resolution. Null, "", and "   " each give the default. "https://example.test/page" and "about:blank" give the default. " Match Schedule " gives "Match Schedule". A title set before initTitleBar runs must still reach the bar once initTitleBar is called. For the back key, an instrumented test should load a page, follow a link, press back, and check that the activity is still running and shows the first page. A second back press on that first page should finish the activity as it does today.

@@ -2,12 +2,16 @@
  * Shows a web page inside a titled activity. initData reads the URL extra, sets the cookie state,
  * builds an AgentWeb view in llWebRoot with the page and title clients, and loads the URL. The
  * resulting AgentWeb is kept in agentWeb, and pause, resume and destroy are passed on to its
- * lifecycle, so initData must run before those callbacks.
+ * lifecycle, so initData must run before those callbacks. The title bar follows the title the
+ * page reports (falling back to the app title when the page has none worth showing), and the back
+ * key steps back through the pages opened in the web view before it closes the activity.
  */
 package com.garvavio.mobile.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
@@ -23,12 +27,28 @@
 
 /**
  * Loads the URL from the IntentKeys.Web.URL extra into a web view placed inside llWebRoot.
+ * The title bar shows the current page's title and the back key navigates the page history first.
  */
 public class BaseWebActivity extends BaseTitleActivity {
 
     LinearLayout llWebRoot;
 
     AgentWeb agentWeb;
+
+    /**
+     * Title shown before the page reports one, and whenever the page has none worth showing.
+     */
+    private static final String DEFAULT_TITLE = "示例体育";
+
+    /**
+     * Title bar handed over in initTitleBar; page titles are written into it.
+     */
+    private CustomTitlebar titlebar;
+
+    /**
+     * Last title the page reported, kept so it can be applied once the title bar is available.
+     */
+    private String pageTitle;
 
     private WebViewClient pageClient = new WebPageClient(this);
 
@@ -97,12 +117,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the web view; only when
+        // there is no earlier page does it fall through to the activity and close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initTitleBar(CustomTitlebar titlebar) {
-        titlebar.setTitleText("示例体育");
+        this.titlebar = titlebar;
+        applyTitle();
     }
 
     public void setPageTitle(String title) {
+        pageTitle = title;
+        applyTitle();
+    }
 
+    private void applyTitle() {
+        // A title reported before the title bar exists is kept in pageTitle and shown here later.
+        if (titlebar == null) {
+            return;
+        }
+        titlebar.setTitleText(resolveTitle(pageTitle));
+    }
+
+    private static String resolveTitle(String title) {
+        // Pages without a title usually report their URL or about:blank; the app title reads
+        // better in the title bar than either.
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
 }
